Two things go wrong with unsaved display settings today. If saving to the watch fails, or no connection is available, the shared watch settings in memory are left holding the edited values even though the watch never received them, so other screens see settings that were not applied. Separately, recreating the screen (a rotation, for example) throws away every unsaved edit and hides the save footer, which silently loses the user's work. Unsaved edits should survive recreation, and the shared settings should change only once the watch accepts the save.

The screen builds five rows in `setUpInitialViews`. Each row is seeded with `Utils.getWatchSettings().optInt(key)` for its preference key. The footer holding the save button is the only marker of unsaved edits: `showSaveButton` makes it visible, `onBackPressed` checks it, and the success callback hides it again. `saveChanges` copies every row's value into the shared JSON with `put` before it sends "setSettings". The comment above that loop admits that after a failed request the in-memory settings already hold the edited values. The failure callback only hides the loading indicator and shows an error dialog. The `NoConnectionError` path does the same with the no-network dialog. Neither one undoes the writes.

That has a real effect because the JSON is shared. A failed save leaves the app believing the watch now shows a different face or brightness when it does not. The writes also cover all five keys, whatever the user touched. Take a watch whose JSON is {"hour24":1,"theme":2}, with no "brightness", "watchFace" or "screenTimeoutIndex" keys. The rows start at 1, 0, 2, 0 and 0, because `optInt` gives 0 for a missing key. If the user sets brightness to 3 and the request fails, the JSON today becomes {"hour24":1,"theme":2,"watchFace":0,"brightness":3,"screenTimeoutIndex":0}. Three keys now exist that the watch never reported, and one holds an unapplied value.

The second gap is recreation. `onCreate` always calls `setUpInitialViews` with no state, and the activity saves nothing. After a rotation, the rows are rebuilt from the shared JSON and the edits are gone. The footer returns to whatever the layout declares, which is probably hidden. Back then leaves without the unsaved-settings dialog. Both gaps come down to one rule: pending edits belong to the screen until the watch confirms them. So I handle them together.

For the save path, I record what each key held before overwriting it. A `HashMap` keyed by preference stores `Utils.getWatchSettings().opt(key)`. That object is probably an org.json `JSONObject`, given `optInt`, `put` and the `JSONException` this file already handles. A null from `opt` means the key was absent. I take the snapshot inside the same try as the `put`, so a row whose write fails still gets a harmless entry. A new private method walks the map. It removes keys that were absent and puts back the old object for the others, and it logs through `Utils.Loge` on a `JSONException`, the same way the write loop does. Both the failure callback and the `NoConnectionError` catch call it right after `hideLoading`. In the example, a failed save now leaves the JSON exactly {"hour24":1,"theme":2}, while the brightness row still shows 3 and the footer stays visible.

I considered a simpler route: copy row values into the JSON only in the success callback. The request probably reads the shared JSON when it builds its body, though, so the values have to be there before `sendRequest`. Snapshot-and-restore keeps that order and the protocol untouched. The stored format also stays the same: keys are written with the same names and int values, and a successful save leaves the JSON exactly as it does today.

Retry still works. The no-network dialog reruns `saveChanges`, which takes a fresh snapshot, now of the restored values, and writes the rows again. The adapter is never rebuilt on failure, so the rows still hold the edits. The comment about retrying stays true. The comment above the write loop becomes false, so I rewrite it to describe the snapshot. The file header also describes save behaviour, so I extend it to cover the restore and the recreation handling.

For recreation, I add `onSaveInstanceState`. It stores whether the footer is visible under a boolean key. Only when the footer is visible does it also store each row's value under a prefix plus the row's preference. If there are no unsaved edits, the bundle carries no values, and a recreated screen reads the shared JSON as it does now. That way a stale bundle can never mask a JSON that was refreshed meanwhile. `getValue` is probably an int, since `setValue` takes the result of `optInt`, so `putInt` fits.

Restoring needs the row values overridden before the adapter is built. `setUpInitialViews` therefore takes the state bundle. `onCreate` passes `savedInstanceState`, and the success callback passes null, because after a save the JSON is authoritative and the footer is hidden right after. After building the rows, `onCreate` calls `showSaveButton` when the stored boolean is true. Back then brings up the unsaved-settings dialog again, as the user would expect.

Threading the bundle into five identical copies of the row recipe would mean repeating the same override lines five times next to already duplicated typed-array code. The five blocks differ only in type, label, array and key. I fold them into one private builder that takes those four values plus the bundle. It keeps the existing comments about `getResourceId`, `recycle` and `optInt`, applies the bundle override when the bundle has the row's key, and keeps the original order of setters. The rows come out in the same order with the same types (2, 2, 2, 1, 1), the same labels and the same arrays. The adapter sees identical data.

Two examples under the new code. First, rotating after setting brightness to 3 on the JSON above. The bundle holds "unsaved" true and value_brightness 3 plus the other four row values. The rebuilt row shows 3 and the footer is visible. Today it would show 0 with no footer. Second, rotating with nothing edited. The bundle holds "unsaved" false and no row values, so the rows come from the JSON, exactly as today.

There are some edge cases. A double save while one is in flight is probably prevented by the loading indicator. If it did happen, each request restores only its own snapshot. If the activity is finished after "No" in the back dialog, nothing is saved and the JSON was never touched, which is unchanged. An existing test drives `onBackPressed` on this activity, and that method is untouched, so the test keeps working.

Tests should pin down several things. A failed or unsent save leaves the shared JSON identical to its prior state, including keys that were absent, while the adapter rows keep their edited values and the footer stays visible. A successful save writes all five keys and hides the footer. A recreated activity with unsaved edits shows the edited values and the footer. A recreated activity without unsaved edits shows the JSON values with the footer hidden.

The new imports are `java.util.HashMap` and `java.util.Map`. Two string constants name the bundle keys. Nothing public changes: `showSaveButton` and `onBackPressed` keep their signatures and behaviour, so the adapter's and the settings fragment's use of the activity still works.

@@ -4,7 +4,9 @@
  * JSON held by Utils and carries an image list read from a typed-array resource. Revealing the
  * footer through the public showSaveButton marks edits as unsaved. saveChanges copies every row's
  * value back into the shared JSON under its preference key and sends a "setSettings" request. On
- * success the rows are rebuilt from that JSON and the footer is hidden again.
+ * success the rows are rebuilt from that JSON and the footer is hidden again. If the request fails
+ * or cannot be sent, the shared JSON gets back what it held before the save while the rows keep
+ * the edits. Unsaved edits and the footer also survive a recreation of the activity.
  */
 package com.weldalia.mykijunior.activities;
 
@@ -33,13 +35,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class DisplaySettingsActivity extends Activity {
 
     private static final String TAG = "DisplaySettingsActivity";
+    private static final String STATE_VALUE_PREFIX = "value_";
+    private static final String STATE_UNSAVED = "unsaved";
 
     RecyclerView recyclerView;
     DisplaySettingsAdapter mAdapter;
@@ -58,7 +64,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        setUpInitialViews();
+        // After a recreation the rows are seeded from the saved state, and the footer is shown
+        // again if the edits were still unsaved.
+        setUpInitialViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED)) {
+            showSaveButton();
+        }
     }
 
     @Override
@@ -75,9 +86,11 @@
 
     /**
      * Runs from onCreate and again after a successful save, so each call builds a fresh settings
-     * list and a new adapter, discarding any edits the previous adapter held.
+     * list and a new adapter, discarding any edits the previous adapter held. A non-null state
+     * bundle carries the row values of a previous instance, which take precedence over the shared
+     * JSON.
      */
-    private void setUpInitialViews() {
+    private void setUpInitialViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.txt_nickname)).setText(getString(R.string.label_Name_s_display_settings, Utils.getWatchNickname()));
         Picasso.get().load(Utils.getWatchIcon()).placeholder(R.drawable.icon_camera_for_circle).into(ivIcon);
 
@@ -87,12 +100,29 @@
 
         // Every row follows the same recipe: a type number, a label, an image list, the current
         // value and the JSON key that value is read from and written back to.
+        settings.add(createSetting(2, R.string.label_Time_format, R.array.clockFormats, "hour24", savedInstanceState));
+        settings.add(createSetting(2, R.string.label_Watch_face, R.array.watchFaces, "watchFace", savedInstanceState));
+        settings.add(createSetting(2, R.string.label_Colour_theme, R.array.watchThemes, "theme", savedInstanceState));
+        settings.add(createSetting(1, R.string.label_Screen_brightness, R.array.screenBrightnesses, "brightness", savedInstanceState));
+        settings.add(createSetting(1, R.string.label_Screen_timeout, R.array.screenTimeouts, "screenTimeoutIndex", savedInstanceState));
+
+        // A new adapter replaces any earlier one; saveChanges reads its rows back through
+        // getSettings.
+        mAdapter = new DisplaySettingsAdapter(this, settings);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one row. The value comes from the shared watch settings unless the state bundle holds
+     * an unsaved value for the same preference.
+     */
+    private DisplaySetting createSetting(int type, int nameRes, int imagesRes, String preference, Bundle savedInstanceState) {
         DisplaySetting ds = new DisplaySetting();
-        ds.setType(2);
-        ds.setName(getString(R.string.label_Time_format));
+        ds.setType(type);
+        ds.setName(getString(nameRes));
         // The typed array is flattened into plain resource IDs; getResourceId yields 0 for an
         // entry that is not a resource, and recycle must follow reading so the array is released.
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.clockFormats);
+        TypedArray typedArray = getResources().obtainTypedArray(imagesRes);
         int[] images = new int[typedArray.length()];
         for (int i = 0; i < typedArray.length(); ++i) {
             images[i] = typedArray.getResourceId(i, 0);
@@ -101,74 +131,31 @@
         ds.setImages(images);
         // optInt gives 0 when the key is absent or not numeric, so a missing setting starts with
         // value 0.
-        ds.setValue(Utils.getWatchSettings().optInt("hour24"));
-        ds.setPreference("hour24");
-        settings.add(ds);
-
-        ds = new DisplaySetting();
-        ds.setType(2);
-        ds.setName(getString(R.string.label_Watch_face));
-        typedArray = getResources().obtainTypedArray(R.array.watchFaces);
-        images = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); ++i) {
-            images[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        ds.setImages(images);
-        ds.setValue(Utils.getWatchSettings().optInt("watchFace"));
-        ds.setPreference("watchFace");
-        settings.add(ds);
-
-        ds = new DisplaySetting();
-        ds.setType(2);
-        ds.setName(getString(R.string.label_Colour_theme));
-        typedArray = getResources().obtainTypedArray(R.array.watchThemes);
-        images = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); ++i) {
-            images[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        ds.setImages(images);
-        ds.setValue(Utils.getWatchSettings().optInt("theme"));
-        ds.setPreference("theme");
-        settings.add(ds);
-
-        ds = new DisplaySetting();
-        ds.setType(1);
-        ds.setName(getString(R.string.label_Screen_brightness));
-        typedArray = getResources().obtainTypedArray(R.array.screenBrightnesses);
-        images = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); ++i) {
-            images[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        ds.setImages(images);
-        ds.setValue(Utils.getWatchSettings().optInt("brightness"));
-        ds.setPreference("brightness");
-        settings.add(ds);
-
-        ds = new DisplaySetting();
-        ds.setType(1);
-        ds.setName(getString(R.string.label_Screen_timeout));
-        typedArray = getResources().obtainTypedArray(R.array.screenTimeouts);
-        images = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); ++i) {
-            images[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        ds.setImages(images);
-        ds.setValue(Utils.getWatchSettings().optInt("screenTimeoutIndex"));
-        ds.setPreference("screenTimeoutIndex");
-        settings.add(ds);
-
-        // A new adapter replaces any earlier one; saveChanges reads its rows back through
-        // getSettings.
-        mAdapter = new DisplaySettingsAdapter(this, settings);
-        recyclerView.setAdapter(mAdapter);
+        ds.setValue(Utils.getWatchSettings().optInt(preference));
+        String stateKey = STATE_VALUE_PREFIX + preference;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            ds.setValue(savedInstanceState.getInt(stateKey));
+        }
+        ds.setPreference(preference);
+        return ds;
     }
 
     public void showSaveButton() {
         findViewById(R.id.rl_footer).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row values are kept only while they are unsaved, so a recreated activity without pending
+        // edits still reads the shared JSON.
+        boolean unsaved = findViewById(R.id.rl_footer).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_UNSAVED, unsaved);
+        if (unsaved) {
+            for (DisplaySetting ds : mAdapter.getSettings()) {
+                outState.putInt(STATE_VALUE_PREFIX + ds.getPreference(), ds.getValue());
+            }
+        }
     }
 
     @Override
@@ -195,10 +182,13 @@
     }
 
     private void saveChanges() {
-        // Values are written into the shared JSON before the request is sent, so after a failed
-        // request the in-memory settings already hold the edited values.
+        // Values are written into the shared JSON before the request is sent. What each key held
+        // before is kept (null when it was absent), so a failed or unsent request can put the
+        // shared JSON back while the rows keep the edits.
+        final Map<String, Object> previousValues = new HashMap<>();
         for (DisplaySetting ds : mAdapter.getSettings()) {
             try {
+                previousValues.put(ds.getPreference(), Utils.getWatchSettings().opt(ds.getPreference()));
                 Utils.getWatchSettings().put(ds.getPreference(), ds.getValue());
             } catch (JSONException e) {
                 // A key that cannot be stored is logged and skipped; the remaining rows are still
@@ -218,7 +208,7 @@
                                     Toast.makeText(getApplicationContext(), R.string.label_Settings_saved_successfully, Toast.LENGTH_SHORT).show();
                                     // Rebuilding from the shared JSON shows the values just saved
                                     // and replaces the adapter.
-                                    setUpInitialViews();
+                                    setUpInitialViews(null);
                                     findViewById(R.id.rl_footer).setVisibility(View.GONE);
                                 }
                             },
@@ -226,16 +216,36 @@
                                 @Override
                                 public void run() {
                                     Utils.hideLoading();
+                                    restorePreviousValues(previousValues);
                                     Utils.showGenericErrorDialog(getApplicationContext(), DisplaySettingsActivity.this.getString(R.string.error_Saving_settings_s, getResponse()), null, null);
                                 }
                             });
         } catch (NoConnectionError ignored) {
             Utils.hideLoading();
+            restorePreviousValues(previousValues);
             // Retrying reruns the whole method, so every row's value is copied into the JSON again
             // before the new request.
             Utils.showNoNetworkDialog(this, this::saveChanges);
         }
     }
 
+    /**
+     * Puts back what the shared watch settings held before a save that did not reach the watch. A
+     * key that was absent before is removed again rather than left at the edited value.
+     */
+    private void restorePreviousValues(Map<String, Object> previousValues) {
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    Utils.getWatchSettings().remove(entry.getKey());
+                } else {
+                    Utils.getWatchSettings().put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                Utils.Loge(TAG, "Error restoring " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+    }
+
 
 }
